Tapping "got it" on a coach-mark page changes the page's own page number. A second tap skips a page, and if the pager rebuilds that page's view, it shows the next page's text. Every tap should ask for the page after this one, and a page should always show its own text.

The click listener set up in onCreateView posts `new NextBoardCoachhmarkEvent(++position)`. The pre-increment writes back into the `position` field. That field is read once from the arguments in onCreate, and the switch in onCreateView uses it to choose the text. So after one tap the fragment no longer knows which page it is.

This shows up in two ways. First, a second tap on the same button asks for a page two steps ahead. Second, a fragment instance can outlive its view, for example when a pager adapter detaches off-screen pages and later calls onCreateView again on the same instance. The rebuilt view then runs the switch with the bumped value and shows the wrong page's text.

Take page 0 (`LONG_TAP_INTRO`). Today the first tap posts 1 and leaves `position` at 1, and a second tap posts 2. If that page's view is then rebuilt, it shows the tap text and its button posts 3. On page 2, a double tap posts 3 and then 4. After the change, every tap on page 0 posts 1, and a rebuilt page 0 still shows the long-press text.

I could re-read the arguments inside the listener. It is simpler to leave `position` alone after onCreate and compute the next page number once, when the listener is built. A final local holds `position + 1`, and the lambda posts that value. The field keeps meaning "this page". I will add a short comment on the field so nobody brings back the increment.

The existing comment still holds: from the last page, 2, the post carries 3, and BoardCoachMarkView removes itself. The only difference a caller sees is that repeated taps repeat the same page number instead of counting up. BoardCoachMarkView probably treats a repeated request for the same page harmlessly, but that still has to be checked. A test should tap the button twice on one page and expect the same number posted both times. It should also recreate the view on a fragment that has already been tapped and expect the original page's text.

@@ -46,6 +46,8 @@
 
 
     private final EventBus eventBus;
+    // This page's number as read from the arguments; it must not change afterwards, since a
+    // recreated view picks its text from it again.
     private int position;
 
     public BoardCoachMarkFragment() {
@@ -137,7 +139,10 @@
 
         textView.setText(text);
         // From the last page (2) this posts 3, which makes BoardCoachMarkView remove itself.
-        gotItBtn.setOnClickListener(v -> eventBus.post(new NextBoardCoachhmarkEvent(++position)));
+        // The page number itself stays untouched, so repeated taps and a recreated view keep
+        // referring to this page.
+        final int nextPosition = position + 1;
+        gotItBtn.setOnClickListener(v -> eventBus.post(new NextBoardCoachhmarkEvent(nextPosition)));
         return rootView;
     }
 }
